On the login screen, the location used for signing in can stop matching the location ID last asked for. After a failed lookup for a new ID, the previous location stays in force. After refreshing with an empty ID, the screen stays at the credentials stage, where continuing does nothing. A slow answer for an earlier ID can replace a newer location, and a lookup that completes without a location reports nothing. A login should only go ahead with the location belonging to the latest request; otherwise the screen should return to the lookup stage, and a lookup without a location should be reported as an error.

The login screen keeps two pieces of state about the first stage: location, which holds the UserLocation, and locationSaved, which tells onContinue whether to attempt a login or another lookup. These only make sense as a pair, but the present code does not treat them as one. storeLocation sets both, while refreshLocation with an empty ID clears location and leaves locationSaved as it was, which its own comment admits. getLocationFromID touches neither of them when a lookup starts, and its error branch only calls onError.

The empty ID case is the easiest to follow. Suppose a location is held, so locationSaved is true, and refreshLocation runs while locationId is "". Today location becomes null and locationSaved stays true. The next onContinue therefore attempts a login, and attemptLogin does nothing while location is null, so the user presses the button and gets no reaction. With the new code both values are cleared, locationSaved is false, and onContinue goes back to the lookup stage.

The failed lookup is worse, because it does something wrong instead of nothing. Take a held location for ID "1001" and a refresh with "2002" that fails with the message "timeout". Today onError receives "timeout", but location still holds the data for "1001" and locationSaved is still true, so the next login goes to "1001" while the ID field reads "2002". With the new code the old location is dropped before the request starts. After the same failure location is null, locationSaved is false, and continuing retries the lookup for "2002".

I clear at the start of the lookup and not only in the error branch. Clearing on failure alone would leave the old location usable while the request is running, so a login in that window could still go to the wrong place. The price is that a failed refresh of the same ID also loses the location, but the ID stays in its field and can be looked up again. Inside clearLocation the flag is reset before the value, so an observer reacting to either change never finds locationSaved true beside a null location.

Clearing is not enough on its own, because an answer can arrive after the request it belongs to has been superseded. If "1001" is slow and "2002" answers first, the late "1001" result would overwrite the newer location. Likewise, a pending answer could refill a location that an empty ID has just cleared. I keep the ID of the current lookup in lookupId and compare it once the repository returns. A mismatch means the answer is ignored, whether it is a success or an error. storeLocation resets lookupId too, so a location supplied directly is not replaced by an older request.

I compare against lookupId and not against the locationId field, because that field probably follows what the user types, and editing it without asking for a refresh should not silently discard an answer. Cancelling the older coroutine is another option, but the comparison needs nothing from the base class beyond what is already used. The ignored branch still calls setLoading(false), since otherwise an emptied ID would leave the loading state on. With two overlapping lookups the indicator can therefore go off when the older one returns, just as it does today.

The remaining gap is a done result whose data holds no location. The present condition checks only that data is not null, so the let block is skipped and the user learns nothing. Checking data?.location sends that case to the existing else branch, where onError gets the error message or an empty string. I keep the empty string because it is already the convention there for a missing message.

LoginActivity calls both storeLocation and refreshLocation, and neither signature changes. It still has to be checked whether it can call them one after the other, since a refresh now discards a stored location. Tests should pin down location and locationSaved together after a failed refresh and an empty refresh, answer two lookups in reverse order, let a lookup finish after storeLocation, and expect one onError call for a done result without a location.

@@ -38,15 +38,25 @@
     val password = ObservableField("")
     val passwordError = ObservableField("")
     val usernameError = ObservableField("")
+    /**
+     * Set and cleared together with location. onContinue attempts a login while it is true and a
+     * lookup while it is false.
+     */
     val locationSaved = ObservableBoolean(false)
     /**
-     * Null until a lookup or storeLocation fills it, and attemptLogin does nothing while it is
-     * null. Only this class can replace it.
+     * Null until a lookup or storeLocation fills it, and null again once another lookup starts or
+     * an empty ID is refreshed. attemptLogin does nothing while it is null. Only this class can
+     * replace it.
      */
     var location = ObservableField<UserLocation?>()
         private set
 
     /**
+     * The ID of the latest lookup, or null when no lookup may fill location any more.
+     */
+    private var lookupId: String? = null
+
+    /**
      * Used here only for the scanner screen; the dashboard is opened through startActivityEvent
      * from the base class instead.
      */
@@ -59,15 +69,30 @@
     lateinit var finishActivity: (() -> Unit)
     lateinit var onError: (String) -> Unit
 
+    private fun clearLocation() {
+        lookupId = null
+        // The flag goes first, so observers never see it true beside a null location.
+        locationSaved.set(false)
+        location.set(null)
+    }
+
     private fun getLocationFromID(id: String) {
+        // The held location belongs to an earlier request, so no login may use it from here on.
+        clearLocation()
+        lookupId = id
         launch {
 
             setLoading(true)
 
             val result = locationRepository.getLocation(id)
-            // A done result whose data has no location skips the let block, so nothing is set and
-            // no error is reported.
-            if (result.isDone() && result.data != null) {
+            // Another lookup, an emptied ID or storeLocation came in between, so this answer no
+            // longer applies, whether it succeeded or failed.
+            if (lookupId != id) {
+                setLoading(false)
+                return@launch
+            }
+            // A done result without a location is treated as a failed request.
+            if (result.isDone() && result.data?.location != null) {
 
                 result.data?.location?.let {
 
@@ -106,7 +131,7 @@
                 }
 
             } else {
-                // An error with no message is passed on as an empty string.
+                // A missing error, or an error with no message, is passed on as an empty string.
                 onError(result.error?.message ?: "")
             }
 
@@ -203,9 +228,9 @@
 
     fun refreshLocation() {
         locationId.get().apply {
-            // A null or empty ID clears location but leaves locationSaved as it was.
+            // A null or empty ID goes back to the first stage with no location held.
             if (this.isNullOrEmpty())
-                location.set(null)
+                clearLocation()
             else
                 getLocationFromID(this)
         }
@@ -215,6 +240,8 @@
      * Sets the first stage from outside and skips the lookup; the id may be null.
      */
     fun storeLocation(id: String?, location: UserLocation) {
+        // A lookup that is still running must not replace the location given here.
+        lookupId = null
         this.location.set(location)
         this.locationId.set(id)
         locationSaved.set(true)
